The shop page shows the shop's address as plain text, and tapping it does nothing. A customer who wants to go to the shop has to copy the address into a map app by hand. Tapping a non-empty address should open it in whatever map app the phone has. If the address is blank, or no app can take it, the tap should stay harmless.

Today `loadShop` fetches the store info and puts `shop.getAddress()` straight into `tv_address` with a chained cast and `setText`. The view gets no listener. The activity's own `onClick` switch handles only back, pay and the collect box. So the address is display-only, although it is the most useful thing on the page for someone standing outside looking for the shop.

I could add the address view to `onCreate` and give it a case in the activity-wide `onClick` switch. That route has a cost: the address only exists once the request succeeds, so I would need a new field to carry it from the callback to the click handler. I would also need to check in the handler whether it had arrived yet. Instead I attach the listener inside `onSuccess`, at the point where the address is known. The value is captured in a final local, and a tap before the data loads simply finds no listener. This keeps the work in one spot of `loadShop`, plus the imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The launch uses the ordinary `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which every common map app understands as a search query. The address goes through `Uri.encode`, because shop addresses will usually contain CJK characters, spaces and `#`. A raw string could break the query or cut it short. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when a map app is installed, and this would silently disable the feature. When the address is null or only whitespace, I set no listener at all, so the tap does nothing as before. The displayed text keeps coming from the same getter, so what the user reads is unchanged.

Take the address "朝阳区 建国路88号". Today it is shown and a tap has no effect. With the change, the tap starts `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded form of that string, so the space and the characters arrive intact. If the server returns an empty string, or "   ", the text view shows it as now and tapping still does nothing. On a device with no app for geo URIs, the exception is swallowed and the page stays as it was.

A test should pin down three things. A loaded non-empty address produces an `ACTION_VIEW` intent whose data decodes back to the exact address. A blank or null address leaves the view without a click listener. A missing handler does not crash the activity. None of this affects the collect or pay paths. Probably both ways into this page, from the collection list and from the find screen, get the behaviour automatically, since both just start the activity with the same extras.

@@ -6,6 +6,9 @@
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,7 +75,24 @@
                 StoreInfoBean2.StoreInfoDataBean shop = GsonUtils.fromJson(response, StoreInfoBean2.class).getData();
                 ((TextView) findViewById(R.id.tv_title)).setText(shop.getShopname());
                 ((TextView) findViewById(R.id.tv_trade)).setText(shop.getTrade());
-                ((TextView) findViewById(R.id.tv_address)).setText(shop.getAddress());
+                final String address = shop.getAddress();
+                TextView addressView = findViewById(R.id.tv_address);
+                addressView.setText(address);
+                // Tapping a non-blank address hands it to a map app as a geo query; with no app
+                // able to take it the tap does nothing.
+                if (address != null && !address.trim().isEmpty()) {
+                    addressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No map app installed; leave the page as it is.
+                            }
+                        }
+                    });
+                }
                 // Only the first image is shown; a null or empty list leaves the image view as the
                 // layout set it.
                 List<String> images = shop.getImages();
